The character screen always opens on the first grade of built-in characters, no matter which grade the user was studying last time. Someone working through a later grade has to tap their grade button again on every visit. The screen should remember the last grade picked and reopen on it, with both the highlighted grade button and the grid contents matching. The first grade should remain the default when nothing has been chosen yet or the remembered value is no longer valid. The created-characters grid and the VIP handling should behave exactly as they do now.

Today onCreate loads the built-in grid from a fixed grade. It calls setDatas with the result of getHanziDataByNianji(SourceDataManager.NIANJI_11) before the radio listener exists. The comment there explains why: the listener only fires when the checked button changes. The grade the user picks afterwards lives only in the RadioGroup's state and in whatever the adapter holds. Nothing records it, so the next launch starts over on NIANJI_11. A learner in a later grade has to reselect it every time.

The wanted behaviour is small. When the user picks a grade, store which one it was. At startup, read that value back, check the matching button and load that grade's data. Because the listener is attached further down in onCreate, calling mNianjiRg.check before then does not trigger it. The data therefore has to be loaded explicitly, as the current code already does for NIANJI_11. I keep that structure. I only swap the fixed grade for the remembered one and fix the comment that now describes a fixed grade.

The grade-to-data mapping currently sits inline in the listener as a six-way if chain over R.id.nianji11 through R.id.nianji32. Startup now needs the same mapping, so I pull the chain into a private method, showNianji. It takes a button id and calls setDatas with the matching grade. It returns false when the id matches none of the six buttons, which keeps the existing rule that an unknown id leaves the current data in place. The listener then calls showNianji, still calls notifyDataSetChanged unconditionally as before, and saves the choice only when a grade matched. Calling showNianji from onCreate avoids repeating the chain. It also avoids naming the NIANJI constants' type anywhere, because I never store those constants and only pass them straight into getHanziDataByNianji.

What to persist needs some care. Raw R.id values are build artefacts and can change between releases, so storing the checked id would break after an update. Storing the NIANJI constant would tie saved data to SourceDataManager's representation, whose type I would rather not depend on. I store a position instead, 0 to 5, into a static array of the six button ids in layout order. Position 0 is nianji11, which keeps today's default. The position is stable as long as the button order in that array stays put, and indexOfNianjiButton converts a checked id back into it.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The project also has a Preferences helper, but this file only ever calls its getBoolean. I don't want to guess at an int getter or any setter on it. The platform API is already available here and needs no new import if I chain the calls. Writes go through apply() so the radio click never blocks on disk.

Edge cases. On a fresh install the key is absent, so getInt falls back to 0 and the screen behaves exactly as now. A stored value outside 0 to NIANJI_BUTTON_IDS.length−1 could come from hand-edited data or a future reshuffle of the array. loadSavedNianjiIndex clamps it back to 0 rather than indexing out of bounds. If the saved grade is nianji11 and that button is probably already checked in the layout, check() is a no-op and showNianji still loads NIANJI_11. The result is identical to today.

Configuration changes also need a look. onCreate runs again, reads the same stored position, checks the same button and loads the same grade. The RadioGroup's own view-state restore then sets the already-checked button again, which changes nothing. So the grid and the highlighted button stay in agreement. The save happens on every matched pick, so the stored value always reflects the latest visible grade.

Some things stay untouched. The created grid and its empty view, the VIP flag forced on in onCreate and then overwritten from the two preference flags in onResume, the back, search and custom-entry clicks, and the unconditional notifyDataSetChanged after the initial load all stay exactly as they are. The class comment at the top says the grid is filtered by the grade picked in the radio group. I extend it to mention that the pick is remembered, so it stays accurate.

Take an example. A user taps nianji22 and leaves. Under the present lines, reopening the screen shows NIANJI_11 data with whatever button the layout marks checked, probably nianji11. Under the new lines the tap stores position 3. On reopening, loadSavedNianjiIndex returns 3, mNianjiRg.check(R.id.nianji22) runs and showNianji loads NIANJI_22 before notifyDataSetChanged. Now suppose the stored value were 7. The present code never reads it. The new code clamps it to 0 and opens on nianji11.

A test should launch the activity with cleared preferences and assert that nianji11 is checked with NIANJI_11 data in the built-in grid. It should then check nianji31, recreate the activity and assert that nianji31 is checked and the grid holds NIANJI_31's entries. Writing an out-of-range position directly into the preference file should lead back to nianji11. Existing tests that inspect the created grid are not affected. Any test that assumes the first grade on launch should clear this preference file in its setup, since a grade chosen in an earlier test now carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of character entries, both backed by HanziModleAdapter and fed from the
  * SourceDataManager singleton. The first is a four-column grid of built-in entries, filtered by
- * the grade picked in a radio group. The second is a three-column grid of the entries returned by
+ * the grade picked in a radio group; the last grade picked is remembered and reopened on the next
+ * launch, falling back to the first grade. The second is a three-column grid of the entries returned by
  * getCreateData, with an empty-state view shown when there are none. Each data swap is followed by
  * notifyDataSetChanged so the RecyclerView redraws. onResume reloads the created list, so entries
  * added through ActivityCreate appear on return, and it resets the built-in adapter's VIP flag
@@ -42,6 +43,14 @@
 	private View mSearchView;
 	private RadioGroup mNianjiRg;
 
+	//记住上次选择的年级
+	private static final String PREFS_NAME="hanzi_activity";
+	private static final String KEY_NIANJI_INDEX="last_nianji_index";
+	// Grade buttons in layout order; the position in this array is what gets stored, so the order
+	// must stay stable. Position 0 is the default grade.
+	private static final int[] NIANJI_BUTTON_IDS={R.id.nianji11,R.id.nianji12,R.id.nianji21,
+			R.id.nianji22,R.id.nianji31,R.id.nianji32};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +81,12 @@
 
 		mRecycleView.setAdapter(mModelAdapter);
 
-		// Grade NIANJI_11 is loaded up front because the radio listener below only fires when the
-		// checked button changes.
-		mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11));
+		// The last grade picked is restored up front, defaulting to the first grade button. The
+		// radio listener is attached further down, so checking the button here does not fire it
+		// and the grade is loaded directly.
+		int nianjiButtonId=NIANJI_BUTTON_IDS[loadSavedNianjiIndex()];
+		mNianjiRg.check(nianjiButtonId);
+		showNianji(nianjiButtonId);
 
 		mModelAdapter.notifyDataSetChanged();
 
@@ -125,19 +137,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// An id that matches none of the six grade buttons leaves the current data in
-				// place, though the adapter is still told to refresh.
-				if(checkedId==R.id.nianji11){
-					mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11));
-				}else if(checkedId==R.id.nianji12){
-					mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_12));
-				}else if(checkedId==R.id.nianji21){
-					mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_21));
-				}else if(checkedId==R.id.nianji22){
-					mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_22));
-				}else if(checkedId==R.id.nianji31){
-					mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_31));
-				}else if(checkedId==R.id.nianji32){
-					mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_32));
+				// place, though the adapter is still told to refresh. Only a matched grade is saved.
+				if(showNianji(checkedId)){
+					saveNianjiIndex(indexOfNianjiButton(checkedId));
 				}
 
 				mModelAdapter.notifyDataSetChanged();
@@ -146,6 +148,50 @@
 		});
 	}
 
+
+	/**
+	 * 按年级按钮加载内置汉字, 没有匹配的按钮时不改数据并返回false
+	 */
+	private boolean showNianji(int checkedId){
+		if(checkedId==R.id.nianji11){
+			mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_11));
+		}else if(checkedId==R.id.nianji12){
+			mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_12));
+		}else if(checkedId==R.id.nianji21){
+			mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_21));
+		}else if(checkedId==R.id.nianji22){
+			mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_22));
+		}else if(checkedId==R.id.nianji31){
+			mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_31));
+		}else if(checkedId==R.id.nianji32){
+			mModelAdapter.setDatas(SourceDataManager.getInstance().getHanziDataByNianji(SourceDataManager.NIANJI_32));
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	private static int indexOfNianjiButton(int checkedId){
+		for(int i=0;i<NIANJI_BUTTON_IDS.length;i++){
+			if(NIANJI_BUTTON_IDS[i]==checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing or out-of-range stored position falls back to the first grade.
+	private int loadSavedNianjiIndex(){
+		int index=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_NIANJI_INDEX,0);
+		if(index<0||index>=NIANJI_BUTTON_IDS.length){
+			return 0;
+		}
+		return index;
+	}
+
+	private void saveNianjiIndex(int index){
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_NIANJI_INDEX,index).apply();
+	}
 
 	@Override
 	protected void onResume() {
